The class defines several families of integer codes: network types, settings events, whitelist kinds and sort orders. It gives no way to tell whether a given integer is one of them. These values are stored in settings and passed between screens, so a caller that reads one back has to repeat the literal values to check it. That is easy to get wrong because the codes are irregular: 0 is no network type, 0 means the sleep list, and the sort codes are not in calendar order. Each family should carry its own membership check, and a stored sort value that is not a real code should be replaceable with a fallback the caller chooses.

Today the class is purely declarative. It holds string keys, broadcast action names, addresses and four groups of integer codes. For the codes, the only guidance a caller gets is the comments. WIFI and MOBILENET are 1 and 2, and the comment stresses that 0 is used for neither. PROTECT_WHITELIST is 1 and SLEEP_WHITELIST is 0. SORT_BY_MOUTH, SORT_BY_WEEK and SORT_BY_DAY are 0, 1 and 2. The five EVENT_ codes run from EVENT_SETTING at 0 to EVENT_ABOUTUS at 4.

The gap is that nothing here answers whether an integer belongs to a group. Any code that reads a network type, a whitelist kind or a sort type back from storage, or receives one from another component, has to compare it against the literals itself. The comments around these constants show how easy that is to get wrong. For the network codes, a plain "greater than zero" test would wrongly accept 3. For the sort codes, a test written for day < week < month would sit on the wrong numbers. For the whitelist, a stored default of 0 is a real value, the sleep list, and not "unset".

I want each group to carry its own check, right next to the constants it checks. If someone later adds a code, the check then sits in front of them and can be updated in the same place. That is better than one generic helper at the bottom of the class taking a group name. It is also better than an int-to-name table, because the question callers have is only "is this one of ours", not "what is it called".

For the network codes the check is type == WIFI || type == MOBILENET. Writing it against the constant names rather than 1 and 2 keeps it correct if the values ever shift. I will also extend the existing javadoc so it says 0 and any other value are rejected. That matches what the comment already promises about 0.

The whitelist check has the same shape: PROTECT_WHITELIST or SLEEP_WHITELIST. The comment on that group already says a stored 0 means the sleep list. I add a sentence so it is clear the check treats 0 as valid and only values outside the pair as unknown.

For the events I considered a range test from EVENT_SETTING to EVENT_ABOUTUS, since the codes happen to be contiguous today. I prefer a switch with each case label listed. A range test silently accepts any gap or reordering introduced later, and this file already shows, with the sort codes, that its numbering is not always tidy. The switch costs a few lines and states exactly which values count. Because the cases are compile-time constants from the same class, the switch is valid Java without any further declarations.

The sort check uses the same switch form over SORT_BY_WEEK, SORT_BY_MOUTH and SORT_BY_DAY. It deliberately lists the names rather than testing 0 through 2, so the comment about not assuming calendar order stays honoured. The sort type is also the group most obviously persisted, since SORT_TYPE is a settings key. So for that group alone I add a small companion that returns the given value if it is a known sort code and otherwise returns a fallback passed in by the caller. I do not pick a default inside the class. Nothing in these lines says which order should win when the stored value is bad, and choosing one here would quietly decide product behaviour. The caller already knows its own default.

Everything new is a public static method. That fits a class whose members are all public static, and callers can write Constants.isSortType(x) the same way they already write Constants.EXITTING. No existing constant changes name, value or type. The uses I know of read Constants.VERSION as a config key and pass Constants.EXITTING and Constants.ENSURECLOSE as extras, and those compile and behave exactly as before. No stored value or broadcast string is touched, so saved settings and receivers are unaffected. The only other change is the header comment at the top of the file: it lists what the class holds, so it should now mention the membership checks too.

Two worked examples. Suppose a settings read returns 3 for SORT_TYPE. With the present lines, nothing in the class flags it. The caller has to remember the valid set, or it ends up switching over 3 and falling into whatever its default branch does. With the new lines, isSortType(3) is false, and the fallback helper called with 3 and SORT_BY_DAY returns 2. Called with 0 and SORT_BY_DAY, it returns 0, because SORT_BY_MOUTH is a real code. Likewise, a network type of 0 gives isNetworkType(0) false, while 1 and 2 give true. A whitelist value of 0 gives isWhitelistType(0) true.

For the events, isEventCode(4) is true and isEventCode(5) is false. isEventCode(-1) is false as well, which the switch handles with no extra bound check. Negative values are rejected in every group, and so is Integer.MIN_VALUE. None of the methods can throw.

A test should pin down the awkward values rather than the obvious ones. It should check that 0 is rejected as a network type but accepted as a whitelist kind and as a sort type. It should check that 3 is rejected as a sort type and 5 as an event. It should check that the sort fallback helper returns its input unchanged for each of the three real codes and returns the fallback for anything else, including negatives. A further assertion that every declared EVENT_ constant passes isEventCode would catch a future code added without its case label.

Nothing else in the class needs adjusting. First_Publish, the string keys and the key material constant are left exactly as they are. None of the new checks apply to them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys and values, broadcast action names, server and page addresses, and
- * integer codes for network types, events, whitelist kinds and sort orders.
+ * integer codes for network types, events, whitelist kinds and sort orders, with a check for each
+ * code family that tells whether a stored or passed integer is one of its defined values.
  */
 package com.quavenor;
 
@@ -9,10 +10,18 @@
 	public static final String USEDRATE="USEDRATE";
 	public final static String ISFIRSTOPENRATE="ISFIRSTOPENRATE";
 	/**
-	 * WIFI and MOBILENET are the distinct codes 1 and 2; 0 is not used for either.
+	 * WIFI and MOBILENET are the distinct codes 1 and 2; 0 is not used for either, and
+	 * isNetworkType rejects it like any other unknown value.
 	 */
 	public static final int WIFI = 1;
 	public static final int MOBILENET = 2;
+
+	/**
+	 * Tells whether a network code is WIFI or MOBILENET.
+	 */
+	public static boolean isNetworkType(int type) {
+		return type == WIFI || type == MOBILENET;
+	}
 	public static final String RATESUPERSET="ISOPENSUPERSET";
 	public static final String VPNSERVICE_STATE = "STATE";
 	public static final String DBINITFINISHED = "databaseinit";
@@ -66,6 +75,23 @@
 	public static final int EVENT_FEEDBACK = 2;
 	public static final int EVENT_HELPER = 3;
 	public static final int EVENT_ABOUTUS = 4;
+
+	/**
+	 * Tells whether a code is one of the EVENT_ values above. Each code is listed by name, so a new
+	 * event needs its own case here to be accepted.
+	 */
+	public static boolean isEventCode(int event) {
+		switch (event) {
+		case EVENT_SETTING:
+		case EVENT_UPDATE:
+		case EVENT_FEEDBACK:
+		case EVENT_HELPER:
+		case EVENT_ABOUTUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String active_server = "http://phone-cdn.vendor.example/adscdn/activity.ashx";
 	public static final String image_path = "/image/";
@@ -82,10 +108,17 @@
 	
 	/**
 	 * Whitelist kinds are 1 for protect and 0 for sleep; a stored value of 0 therefore means the
-	 * sleep list.
+	 * sleep list. isWhitelistType accepts both and treats any other value as unknown.
 	 */
 	public static final int PROTECT_WHITELIST = 1;
 	public static final int SLEEP_WHITELIST = 0;
+
+	/**
+	 * Tells whether a whitelist kind is PROTECT_WHITELIST or SLEEP_WHITELIST.
+	 */
+	public static boolean isWhitelistType(int type) {
+		return type == PROTECT_WHITELIST || type == SLEEP_WHITELIST;
+	}
 	
 	/**
 	 * The sort codes are not in calendar order: SORT_BY_MOUTH is 0, SORT_BY_WEEK 1 and SORT_BY_DAY
@@ -95,6 +128,29 @@
 	public static final int SORT_BY_WEEK = 1;
 	public static final int SORT_BY_MOUTH = 0;
 	public static final int SORT_BY_DAY = 2;
+
+	/**
+	 * Tells whether a code is one of the SORT_BY_ values. The codes are listed by name rather than
+	 * as a numeric range, since their values do not follow calendar order.
+	 */
+	public static boolean isSortType(int sortType) {
+		switch (sortType) {
+		case SORT_BY_WEEK:
+		case SORT_BY_MOUTH:
+		case SORT_BY_DAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns sortType when it is a known sort code, for example one read back under SORT_TYPE, and
+	 * fallback otherwise. The fallback is returned as given and is not checked.
+	 */
+	public static int sortTypeOrDefault(int sortType, int fallback) {
+		return isSortType(sortType) ? sortType : fallback;
+	}
 	public static final int First_Publish = 0;
 
 	/**
